The installation tests check the SMS opt-in in only one direction. The new-user test ticks the SMS box and asserts that the stored user has opted in. Nothing checks that a number entered without ticking the box is stored without the opt-in. Nothing checks that ticking and then unticking the box counts as no opt-in. Nothing checks that the choice survives when a known number goes on without logging into the account. A screen that stored the opt-in regardless, or dropped it on the account path, would pass today. The tests should cover these cases, and the phone step should let a test choose the SMS box.

The phone step helper, phoneStep, types the number, ticks the terms box cb_CGV, taps Next and waits for the answer. It never touches cb_infoSMS. So every test that goes through it leaves the SMS box unticked, but none of them asserts anything about smsOptIn. The only SMS check is in newUserRegistersInstallsAndOpensMigration. That test does the steps by hand, ticks the box and asserts assertTrue(user().smsOptIn). The opt-in is user consent, and only its positive side is pinned down. A screen that always sent true, or read the box at the wrong moment, would go unnoticed.

The first thing I want is a way to choose the SMS box from the phone step without copying its four lines into every test. I will overload phoneStep with a boolean sms argument, and the existing one-argument form will call it with false. Every current caller keeps exactly the behaviour it has today: type, tick the terms, tap Next, wait. The rejected-number test in particular still calls phoneStep("12") and still never touches the SMS box. Its assertion that the box ends up disabled means the same as before.

In the two-argument form, the SMS box is ticked after the number is typed and before the terms box is ticked. That is the order the new-user test already uses. The order matters because that test shows cb_infoSMS is disabled until a number has been typed. Ticking the box before typing would make no sense for the user. I say in the helper's comment that true should only go with a number that enables the box. performClick on a disabled view is not something I want tests to lean on.

I considered adding a parameter to start() or a field that the helpers read. A field would make the SMS state an invisible part of every test. A plain argument at the call site keeps each test readable on its own. I also considered rewriting newUserRegistersInstallsAndOpensMigration to use the new overload. That test deliberately checks the intermediate states: the box enabled after typing, and Next still disabled after only the SMS tick. It has to stay step by step, so I leave it alone.

The first new case is the plain negative one. The service list is fetched, the number is entered with phoneStep(PHONE), and the test waits for installation. Then it asserts that the stored number is "+33612345678" and that smsOptIn is false. The second case ticks the box and unticks it again before Next, doing the steps by hand. It asserts that smsOptIn is false. Only the state of the box when Next is tapped should count, not whether it was ever touched. Today neither case is asserted anywhere, so a regression in either direction would slip through.

The third case covers the account path. With accountMadeElsewhere(), the server already knows the number. That account was registered with the SMS opt-in false in its UserInformation. The test calls phoneStep(PHONE, true), so the login view appears, and then taps continue_without_connection. The existing loginViewResetsThePasswordOrGoesOnWithoutAccount shows that this hides the login view and installs with the phone number alone and an empty e-mail. After waitInstalled(), the stored user should have phoneNumber "+33612345678" and smsOptIn true. That is the choice made on this phone, not the false held by the account made elsewhere. The screen probably carries the checkbox state through to the phone-only registration. This test checks that it does not drop the choice or fall back to the earlier registration's value.

A concrete comparison helps. Under the present lines, a call of phoneStep("06 12 34 56 78") installs with the SMS box unticked, and no test reads smsOptIn afterwards. Under the new lines, the same call behaves identically and the new test asserts false. A call of phoneStep("06 12 34 56 78", true) ticks cb_infoSMS between typing and the terms tick, which is equivalent to the hand-written steps in the new-user test. On the continue-without-account path, it must lead to smsOptIn true.

Nothing else in the file needs to change. user() already reads the stored UserInformation, and waitInstalled() already waits for the finished card. No existing assertion is loosened, and the three new tests rely only on helpers the file already has, plus the overload.

@@ -96,9 +96,20 @@
         return a.findViewById(R.id.item_chargement);
     }
 
-    /** Phone step: the number typed, the terms ticked, next tapped and its answer shown. */
+    /** Phone step: the number typed, the terms ticked, next tapped and its answer shown; SMS left unticked. */
     private void phoneStep(String number) {
+        phoneStep(number, false);
+    }
+
+    /**
+     * Phone step with the SMS opt-in chosen: when sms is true the SMS box is ticked after the number
+     * is typed, which is when it becomes enabled, so pass true only with a number that enables it.
+     */
+    private void phoneStep(String number, boolean sms) {
         type(R.id.phoneEditText, number);
+        if (sms) {
+            click(R.id.cb_infoSMS);
+        }
         click(R.id.cb_CGV);
         click(R.id.floatingAction_next);
         answered();
@@ -218,6 +229,17 @@
     }
 
     @Test
+    public void untickedSmsBoxStoresNoOptIn() {
+        serviceListFetched();
+        start();
+        phoneStep(PHONE);
+        waitInstalled();
+        assertEquals("+33612345678", user().phoneNumber);
+        // The SMS box was never ticked, so no opt-in is stored.
+        assertFalse(user().smsOptIn);
+    }
+
+    @Test
     public void invalidNumberStaysOnThePhoneStep() {
         serviceListFetched();
         start();
@@ -231,6 +253,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.perso_phone).getVisibility());
         // Nothing is registered, so the SDK still has no user.
         assertNull(user());
+    }
+
+    @Test
+    public void smsBoxTickedThenUntickedStoresNoOptIn() {
+        serviceListFetched();
+        start();
+        type(R.id.phoneEditText, PHONE);
+        click(R.id.cb_infoSMS);
+        click(R.id.cb_infoSMS);
+        // Only the state of the box when Next is tapped counts, not whether it was ever ticked.
+        click(R.id.cb_CGV);
+        click(R.id.floatingAction_next);
+        answered();
+        waitInstalled();
+        assertFalse(user().smsOptIn);
     }
 
     @Test
@@ -310,6 +347,19 @@
         waitInstalled();
         assertEquals("", user().email);
         assertEquals("+33612345678", user().phoneNumber);
+    }
+
+    @Test
+    public void smsOptInIsKeptWhenGoingOnWithoutAccount() {
+        // The account made elsewhere has no SMS opt-in; the box ticked on this phone must win.
+        accountMadeElsewhere();
+        start();
+        phoneStep(PHONE, true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginView).getVisibility());
+        click(R.id.continue_without_connection);
+        waitInstalled();
+        assertEquals("+33612345678", user().phoneNumber);
+        assertTrue(user().smsOptIn);
     }
 
     @Test
